When the sent-message item layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so several renamed or removed ids take several rebuild-and-run cycles to find. A view of the wrong class, including the root, fails with a plain cast error that does not say which id is affected. Binding should check every required view before failing. It should then raise one error naming every missing id and every wrongly typed view, with the expected and actual class. The message for a single missing view should stay as it is today.

Today `bind` walks the seven required children inside a labelled block named `missingId`. Before each lookup it stores the current resource id in a local `id`. It then casts the result of `ViewBindings.findChildViewById` to the expected class and breaks out of the block on null. After a break, the code below the block turns `id` into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. If all seven are found, it casts the root to `ConstraintLayout` and constructs the binding.

This design has two weaknesses. The first is that it stops at the first failure. If `tvDuration` and `tvMessage` are both gone from the layout, the message reads "Missing required view with ID: package:id/tvDuration". Only after fixing that does the next run reveal `tvMessage`. The single `id` variable can only ever remember one failure, so the current shape cannot report more.

The second weakness is already admitted in a comment beside the `ctlRecord` lookup. A view that exists under the id but has a different class makes the cast throw `ClassCastException` before the null check runs. That exception carries whatever message the runtime gives a failed cast. It does not name the resource id, so the reader has to work out which of seven similar lookups failed. The root cast in the constructor call has the same problem: a root that is not a `ConstraintLayout` fails with an anonymous cast error.

What I want is a `bind` that performs every check first and throws once. The error should list every missing id and every wrongly typed view, including the root. The natural way is to drop the labelled block and the shared `id`. Each lookup becomes a call to a small generic helper. It takes the root, the id, the expected `Class`, and two lists: one collecting missing resource names, one collecting wrong-type descriptions. The helper calls `ViewBindings.findChildViewById` into a plain `View`. On null it records the resource name. If `type.isInstance(view)` is false it records "View with ID: <name> is a <actual>, expected <expected>". In both cases it returns null so `bind` carries on. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and merely wrapping each cast in an `instanceof` check that throws a named `ClassCastException`. That fixes the anonymous cast error but keeps the first-failure-only behaviour, which is the larger annoyance. Collecting into lists also removes the per-lookup boilerplate of assigning `id` and breaking. Each of the seven lookups shrinks to one call, so a future view added to the layout costs two lines rather than five. A generic helper over `Class<T>` relies only on the standard library and the `ViewBindings` call already in use. The joining is a hand-written loop over a `StringBuilder` rather than a platform or newer-API join, so it behaves the same on every Android version the project might target.

After the seven lookups, `bind` checks the root with `instanceof ConstraintLayout`. A mismatch adds "Root view is a <actual>, expected <expected>" to the wrong-type list. Then the exception is chosen. If anything is missing, `bind` throws `NullPointerException`, which keeps the type callers see today for absent views. With exactly one missing name the message is exactly "Missing required view with ID: " plus that name, unchanged from now. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-type descriptions are appended after "; " so nothing is lost. If nothing is missing but something has the wrong type, `bind` throws `ClassCastException`, again the type a failed cast produces today. Its message is the descriptions joined with "; ". I use "; " between descriptions because each one already contains a comma before "expected".

Only after both lists are empty does `bind` construct the instance. At that point every local is non-null and the root cast is known to succeed, so the `@NonNull` contract on the fields holds, and the constructor and its call stay as they are. Java's definite-assignment rules are satisfied, because every local is assigned from the helper before any throw.

Two examples under old and new behaviour. Say the layout lacks both `tvDuration` and `tvMessage`. Today `bind` throws `NullPointerException` with "Missing required view with ID: package:id/tvDuration". Afterwards it throws `NullPointerException` with "Missing required views with IDs: package:id/tvDuration, package:id/tvMessage".

Now say the layout is complete, but `loMessageImage` is a `FrameLayout` and the root is a `FrameLayout` too. Today the `loMessageImage` cast throws a `ClassCastException` that does not name the id, and the root is never examined. Afterwards a `ClassCastException` reads "View with ID: package:id/loMessageImage is a android.widget.FrameLayout, expected android.widget.LinearLayout; Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one behavioural shift worth stating plainly. Today the lookup order decides the exception type when problems are mixed: a wrongly typed view before a missing one gives a cast error, and the reverse gives a null error. Afterwards any missing view yields `NullPointerException`, with the type problems appended to its message. I think that is the better rule, since a missing view is the more basic failure. It also means the exception type no longer depends on where in the sequence things went wrong.

Nothing changes for the successful path. The adapter inflates through `inflate(..., parent, false)`, then reads `tvMessage`, `ivSent`, `ctlRecord` and `tvDuration` from the returned binding. That still works, because `inflate` is untouched and the public fields and their types stay the same. The lookup order is preserved as well, so resource-name resolution happens in the same sequence. The extra `getResourceName` calls only run on failure paths.

One edge case is `getResourceName` itself. It throws `Resources.NotFoundException` for an id the resources do not know. That cannot happen here, because every id comes from `R.id`, and the old code already made the same call on the failing id. The helper calls it once for a missing view and once for a mistyped one, never on success. Another edge case is a null `rootView`. That is excluded by `@NonNull` and would fail inside `findChildViewById` exactly as before.

Several comments have to follow the code. The file header says `bind` throws "naming the first missing id", which becomes false. It should say that every child and the root's type are checked and that a single failure names every missing id and every wrongly typed view. The comment about the cast throwing before the null check disappears along with the cast. The comment explaining the shared `id` variable goes with the variable. The closing comment about converting "the failing id" is replaced by one describing the single-missing message. The comment on the constructor, that only `bind` builds instances once every lookup returned a view, remains accurate. The two `java.util` imports for `List` and `ArrayList` are needed.

Tests should pin down the following:

- A complete layout binds and exposes the same seven views.
- Removing exactly one id yields a `NullPointerException` whose message equals the old text character for character.
- Removing two ids yields one `NullPointerException` naming both, in lookup order, separated by ", ".
- Replacing one child with a view of another class yields a `ClassCastException` that names its id, the actual class and the expected class.
- A wrong root class is reported as "Root view".
- A mix of one missing and one mistyped view yields a `NullPointerException` whose message carries both parts separated by "; ".

@@ -1,8 +1,9 @@
 /*
  * Binds the item_iphone_message_sent layout, resolving seven required children by id and keeping
  * them with the root. inflate creates the tree from the layout and delegates to bind, which checks
- * the children in a fixed order. It either returns an immutable instance or throws naming the
- * first missing id. Compared with the received-message binding it carries no tail views.
+ * every child in a fixed order, then the root's own type. It either returns an immutable
+ * instance or throws once, naming every missing id and every view of the wrong type. Compared
+ * with the received-message binding it carries no tail views.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.santa.clause.christmas.videocall.prankcall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SentMessageBinding2 implements ViewBinding {
   @NonNull
@@ -90,62 +94,95 @@
 
   @NonNull
   public static SentMessageBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it identifies the missing view for the
-    // message below.
-    int id;
-    missingId: {
-      id = R.id.ctlRecord;
-      // A view under this id that is not a ConstraintLayout makes the cast throw
-      // ClassCastException rather than reach the null check.
-      ConstraintLayout ctlRecord = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ctlRecord == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name each
+    // missing id and each view of the wrong type instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ConstraintLayout ctlRecord =
+        findRequired(rootView, R.id.ctlRecord, ConstraintLayout.class, missing, wrongType);
+
+    AppCompatImageView ivActionRecord = findRequired(rootView, R.id.ivActionRecord,
+        AppCompatImageView.class, missing, wrongType);
+
+    RoundedImageView ivSent =
+        findRequired(rootView, R.id.ivSent, RoundedImageView.class, missing, wrongType);
+
+    ConstraintLayout loChat =
+        findRequired(rootView, R.id.loChat, ConstraintLayout.class, missing, wrongType);
+
+    LinearLayout loMessageImage =
+        findRequired(rootView, R.id.loMessageImage, LinearLayout.class, missing, wrongType);
+
+    TextView tvDuration =
+        findRequired(rootView, R.id.tvDuration, TextView.class, missing, wrongType);
+
+    TextView tvMessage =
+        findRequired(rootView, R.id.tvMessage, TextView.class, missing, wrongType);
+
+    // The root must be a ConstraintLayout as well; it is checked like the children so a mismatch
+    // is reported by name instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("Root view", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // Exactly one missing view keeps the message "Missing required view with ID: " followed by
+      // its full resource name, for example package:id/tvMessage.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing, ", "));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; ").concat(join(wrongType, "; "));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(join(wrongType, "; "));
+    }
 
-      id = R.id.ivActionRecord;
-      AppCompatImageView ivActionRecord = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivActionRecord == null) {
-        break missingId;
+    // Reached only when all seven views were found with the expected types and the root is a
+    // ConstraintLayout.
+    return new SentMessageBinding2((ConstraintLayout) rootView, ctlRecord, ivActionRecord, ivSent,
+        loChat, loMessageImage, tvDuration, tvMessage);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view of
+   * another class adds a description to wrongType; both return null so bind can finish the
+   * remaining lookups before throwing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      wrongType.add(describeWrongType(subject, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.ivSent;
-      RoundedImageView ivSent = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSent == null) {
-        break missingId;
-      }
-
-      id = R.id.loChat;
-      ConstraintLayout loChat = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loChat == null) {
-        break missingId;
-      }
-
-      id = R.id.loMessageImage;
-      LinearLayout loMessageImage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loMessageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // Runs only when all seven views were found; also requires the root itself to be a
-      // ConstraintLayout.
-      return new SentMessageBinding2((ConstraintLayout) rootView, ctlRecord, ivActionRecord, ivSent,
-          loChat, loMessageImage, tvDuration, tvMessage);
+      builder.append(part);
     }
-    // Converts the failing id into its full resource name, for example package:id/tvMessage when
-    // that is the only missing view, and throws a NullPointerException carrying it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
